The video player screen spreads its own setup over more moving parts than it needs. Building the starting video state is split between a helper that mutates a field and follow-up lines in onCreate. Hiding the share action for hidden videos depends on a mirrored boolean plus a second menu rebuild. The landscape check and the action bar lookup are each repeated. I want the screen to behave as it does today, except that a hidden video never briefly offers share, with each piece of setup decided in one place so it is easier to follow and change.

Today the activity prepares its VideoState in two steps that have to stay in a fixed order. The field starts as a new VideoState. obtainVideoState replaces it with the bundled state when there is a saved bundle. Then onCreate reads the Video from the intent and overwrites the url and type on whatever object the field now holds. The comment in onCreate exists only to explain that ordering. The state is meant to be one value: the restored or fresh state, with its source taken from the launching Video. Having a void helper that reassigns a field, followed by mutations somewhere else, makes it easy to move one of those lines and break the rule that the module always receives a complete state.

I want one private method that takes the bundle and the Video and returns the finished state. onCreate then assigns videoState once, before super.onCreate, because that is when injectCustomDependencies passes it to VideoPlayerActivityModule. With that method in place the field initializer no longer does anything, since every path assigns the field before it is read. The field can be declared without a value, and its comment can say where the value comes from.

I am keeping the existing behaviour when the bundle exists but holds nothing under VIDEO_STATE. Today getSerializable returns null in that case, and the setVideoUrl call throws. The new method casts the same value and calls the same setter, so it fails the same way. Adding a fallback would be a behaviour change, and this refactor is not asking for one.

The second tangle is the share item. The activity keeps a private isHiddenVideo flag that starts false. onCreateOptionsMenu reads that flag. initializeActivity later asks presenter.isHiddenVideo(), copies a true result into the flag, and calls invalidateOptionsMenu so the menu is built again. The comment in onCreateOptionsMenu describes the result: the first inflation can show share, titled with presenter.getShareVideoText(), and it is only hidden on the rebuild. The flag is a copy of something the presenter already knows.

onCreateOptionsMenu already calls presenter.getShareVideoText() in the non-hidden branch. So the presenter must already be injected whenever the menu is built, or that branch would fail today. That means I can ask presenter.isHiddenVideo() directly inside onCreateOptionsMenu. That drops the flag, the copy in initializeActivity, and the extra invalidateOptionsMenu. I also pull menu.findItem(R.id.action_share) into a local MenuItem so both branches use the same lookup. MenuItem is already imported.

The alternative the code suggests is to keep the flag and set it earlier, right after super.onCreate. That still leaves two sources of truth and a field whose only job is to bridge an ordering problem. Asking the presenter at the moment the menu is built removes the ordering problem itself.

One assumption sits under this. presenter.isHiddenVideo() is probably stable for the life of the screen. It is now called on every menu build instead of once during initialization. If it could flip later, the menu would follow the new value on the next rebuild rather than stay fixed. That matches the intent of the existing comment, but it is worth checking in the presenter.

The visible difference is narrow, and the task asks for it. For a hidden video, share is hidden from the first build of the menu. There is no longer a build that shows it with the presenter's title before a rebuild removes it. For a video that is not hidden, the item keeps its visibility and gets the same title as before. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), and onOptionsItemSelected is untouched.

The action bar setup calls getSupportActionBar() twice: once in the null check and once to fill the local. I read it once into the final ActionBar local and test that. The four setters and toggleToolbar run in the same order as before.

The landscape check is written out in full in both fitContainer and toggleToolbar. I am adding a small private isLandscape() that reads R.bool.is_landscape, and using it in both places. fitContainer keeps its negation, so only portrait gets the video_player_no_landscape_height. toggleToolbar's if/else, which chooses between VISIBLE and GONE, becomes a single setVisibility call with a conditional. GONE still applies in landscape and VISIBLE in portrait, and the comment about hiding the toolbar in landscape stays true.

Two cases show the state logic is unchanged. On a first launch with a Video whose url is "u" and whose type is some type T, the current code keeps the fresh VideoState from the field and sets url "u" and type T. The new code builds a fresh VideoState and sets url "u" and type T, so the module receives an equal state. After recreation, the bundle holds the manager's state from onSaveInstanceState, say with url "u" and whatever playback details the manager recorded. The current code restores that object and rewrites url and type from the intent. The new code restores the same object, rewrites the same two properties, and leaves everything else as it was.

Nothing outside the class depends on the removed pieces. The flag and obtainVideoState are private. getCallingIntent, the ARG_VIDEO and VIDEO_STATE keys, and the module constructor call all stay the same. NavigatorQueue and the shell test still build the intent and open the screen as before. The generated members injector only touches the two injected fields, which I am not changing. The saved-state key and the serialized VideoState format also stay the same, so a bundle saved before this change still restores.

A test should check three things. First, on a fresh launch the module receives a state whose url and type match the Video in the intent. Second, after recreation with a saved state, the restored state keeps its other properties but takes url and type from the intent. Third, for a presenter that reports a hidden video, the share item is not visible on the first built menu. For a presenter that does not report one, the item is visible and its title equals getShareVideoText(). A portrait and landscape pair should confirm the app bar visibility and the container height.

Finally, the comments need to match the new code. The onCreate comment shrinks to the reason videoState must be assigned before super.onCreate. The first-launch details move to the new method's javadoc. The onCreateOptionsMenu comment now explains why the presenter can be asked directly. The initializeActivity comment about flipping the flag goes away along with the code it described.

@@ -56,10 +56,9 @@
     VideoPlayerActivityBinding binding;
 
     //I know the video type and the url before I start the activity, I saved in intent and if I
-    //recreate the activity I obtain the video state from the bundle
-    private VideoState videoState = new VideoState();
-    //Necessary to hide the share button in the menu
-    private boolean isHiddenVideo = false;
+    //recreate the activity I obtain the video state from the bundle. resolveVideoState builds it
+    //in onCreate before injection.
+    private VideoState videoState;
 
     /**
      * onCreate reads the Video back with getSerializableExtra, so it travels as a Serializable
@@ -73,14 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is restored first, then its url and type are overwritten from the
-        // intent, so the rest of the restored state survives but the source always matches the
-        // launching Video. This all happens before super.onCreate so videoState is complete
-        // whenever injectCustomDependencies hands it to the module.
-        obtainVideoState(savedInstanceState);
-        Video video = (Video) getIntent().getSerializableExtra(ARG_VIDEO);
-        videoState.setVideoUrl(video.getUrl());
-        videoState.setVideoType(video.getVideoType());
+        // videoState is resolved before super.onCreate so it is complete whenever
+        // injectCustomDependencies hands it to the module.
+        videoState = resolveVideoState(savedInstanceState, (Video) getIntent().getSerializableExtra(ARG_VIDEO));
         super.onCreate(savedInstanceState);
         binding = VideoPlayerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -90,13 +84,18 @@
     }
 
     /**
-     * On a first launch there is no bundle, so the freshly constructed VideoState field is kept.
-     */
-    private void obtainVideoState(Bundle savedInstanceState) {
-        if (savedInstanceState == null){
-            return;
-        }
-        videoState = (VideoState) savedInstanceState.getSerializable(VIDEO_STATE);
+     * Builds the state handed to the module. On a first launch there is no bundle, so a fresh
+     * VideoState is used; after recreation the saved state is restored. Either way its url and
+     * type are overwritten from the launching Video, so the rest of a restored state survives but
+     * the source always matches the intent.
+     */
+    private VideoState resolveVideoState(Bundle savedInstanceState, Video video) {
+        VideoState state = savedInstanceState == null
+                ? new VideoState()
+                : (VideoState) savedInstanceState.getSerializable(VIDEO_STATE);
+        state.setVideoUrl(video.getUrl());
+        state.setVideoType(video.getVideoType());
+        return state;
     }
 
     @Override
@@ -110,13 +109,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.video_player_menu, menu);
-        // isHiddenVideo starts false, so the first inflation shows share with the presenter's
-        // text. initializeActivity later flips the flag and calls invalidateOptionsMenu, which
-        // reruns this method and hides the item.
-        if(isHiddenVideo){
-            menu.findItem(R.id.action_share).setVisible(false);
+        // The presenter is injected before any menu is built, so it is asked directly and a
+        // hidden video never shows share.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (presenter.isHiddenVideo()) {
+            shareItem.setVisible(false);
         } else {
-            menu.findItem(R.id.action_share).setTitle(presenter.getShareVideoText());
+            shareItem.setTitle(presenter.getShareVideoText());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,20 +151,14 @@
 
     private void initializeActivity() {
         setSupportActionBar(binding.videoPlayerActivityToolbar);
-        if (getSupportActionBar() != null) {
-            final ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
         toggleToolbar();
-        // The presenter is only asked after injection; when it reports a hidden video, the menu is
-        // rebuilt without share.
-        if(presenter.isHiddenVideo()){
-            isHiddenVideo = true;
-            invalidateOptionsMenu();
-        }
     }
 
     @Override
@@ -182,7 +175,7 @@
     public void fitContainer() {
         // Only in portrait does the container get the fixed video_player_no_landscape_height. In
         // landscape its layout params are left as they are.
-        if (!getResources().getBoolean(R.bool.is_landscape)) {
+        if (!isLandscape()) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) binding.genericFlFragmentContainer.getLayoutParams();
             lp.height = getResources().getDimensionPixelSize(R.dimen.video_player_no_landscape_height);
             binding.genericFlFragmentContainer.setLayoutParams(lp);
@@ -196,12 +189,11 @@
 
     private void toggleToolbar() {
         //The toolbar is hidden in landscape.
-        boolean landscape = getResources().getBoolean(R.bool.is_landscape);
-        if (!landscape) {
-            binding.videoPlayerActivityAppbarLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoPlayerActivityAppbarLayout.setVisibility(View.GONE);
-        }
+        binding.videoPlayerActivityAppbarLayout.setVisibility(isLandscape() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getBoolean(R.bool.is_landscape);
     }
 
     @Override
